The view has a setOutline switch, but turning it on changes nothing on screen. While adjusting an image inside a diamond, notched or rounded frame, it is hard to see exactly where the frame edge runs, especially when the image is light or the mask is off. With the switch on, the view should stroke the current shape's border on top of the image. Callers should be able to choose the stroke colour and width. The guide must never appear in a full capture or in the masked cutout, so exported results stay exactly as they are today.

Right now setOutline only stores a boolean and calls invalidate. onDraw paints the white background, the template, then either the add icon or the piece, then the mask, and finally the caption. None of those steps looks at the flag. A caller can switch the outline on and see exactly the same frame as before. The field and its setter have been waiting for a drawing step that was never written.

Each shape is built in one of the create*Area methods. Each one builds a local Path named mask and hands it, together with the bounding rect, to a new ShapeBounds. That path is the clip outline of the current piece, so it is exactly what the user needs to see. I just need a way to reach it from onDraw.

The simplest reliable hook is to keep a reference to that same path in a new field, outlinePath, at the moment each create method finishes building it. For the rectangle that is right after addRect. For the rounded rectangle it is right after addRoundRect. For the notched and diamond shapes it is right after close. I prefer this to reaching into ShapeBounds because I don't want to depend on ShapeBounds exposing its path. Whether it does is something I would still have to check, and this view already owns the path while building it. Sharing the reference is safe because the outline code only reads the path through drawPath and never changes it.

I also rule out rebuilding the shape on every frame by calling getDrawArea from onDraw. createRectArea does more than build a path. It also rewrites viewRect and cutoutRect from the current display size. Calling it per frame would quietly shift the region that getCutout crops whenever the size changed between setupPiece and the capture. Storing the path that setupPiece actually used keeps the outline and the clipped piece in step. It also keeps cutoutRect exactly as it is today.

Drawing happens in a small drawOutline method called from onDraw right after drawMask and before drawTextContent. The guide sits above the image and the mask overlay, so the mask cannot hide the frame edge. The caption stays on top, as the layer order comment already promises, and I update that comment to mention the outline layer. The stroke uses strokePaint, so the view has one place that defines how its guide lines look.

drawOutline returns early in four cases. The first is when outline is false, which keeps every existing screen identical by default. The second is while a capture is running. The third is in the add icon state, matching how drawMask already skips its overlay when showAddIcon is set. There the placeholder has no piece, and a stray frame around the icon would be misleading. The fourth is when outlinePath is still null, which is the case until setDrawable has run setupPiece at least once.

The capture case needs the most care. captureBitmap renders through draw(cache), and that reaches onDraw. getCutout builds its result from captureBitmap, so anything onDraw paints ends up in the exported image. If I only checked the flag, a user who turned on the guide and then saved would get a coloured line baked into the cutout. getCutout already switches showMask off before capturing for the same reason. I don't want to copy that approach by turning outline off, because it would permanently clear a setting the user chose. Instead captureBitmap raises a capturing field around the draw call and lowers it in a finally block. An exception thrown during drawing then cannot leave the outline hidden for good. This covers both captureBitmap and getCutout with one change, because getCutout goes through captureBitmap.

Two examples help check the result. Take the plain rectangle on a 1000 by 500 view with percentage 0.1 and inset 0. createRectArea builds the path rect 100,50 to 900,450. Today, with the outline switched on, the screen shows the clipped image and nothing else. With the new lines, a stroke runs along 100,50 to 900,450, centred on those edges, so it is visible in full. cutoutRect is still set to 220,110 to 780,390 as before. A call to getCutout returns the same bitmap it returns today, because the capture runs with capturing set and the outline step returns early.

Now take the diamond on a 400 by 400 view with inset 0. The path runs through 0,200, 200,0, 400,200 and 200,400. The stroke is centred on the path, so near those four tips half of its width falls outside the canvas and is clipped. That is acceptable for an editing guide, since inset is fixed at 0 and the view gives callers no way to set it. I note this in a comment in drawOutline so nobody mistakes it for an offset bug.

For styling I add setOutlineColor and setOutlineWidth, which write straight into strokePaint and invalidate. I also add isOutline next to the existing setter, so a toolbar toggle can read the current state back. The width goes through Math.max with 0, so a negative value cannot reach the paint. A width of 0 gives Android's hairline stroke, which is a reasonable thin guide. I don't add an XML attribute, because that would need a new styleable entry outside this class. The setters are enough for the dialog code that already drives the view through calls such as setShowMask and setMaskDrawable.

One edge case is staleness. outlinePath is computed when setupPiece runs, from the size at that moment. If the view is later resized without a new setDrawable, the outline keeps the old geometry. The clip inside the piece does the same, since it is built from the same path. The outline therefore always matches what the image is actually clipped to, which is the point of the guide. Replacing the drawable rebuilds both together. For the rectangle shape that size can be the fallback from setDisplaySize, because createRectArea uses the display size. The outline follows it in the same way.

Nothing that callers use today changes its result. setShowMask, setShowAddIcon, setBitmap, rotate, the flips, the zooms, setTouchable, setDisplaySize, setMaskDrawable and setFacesMaskRid all behave as before. captureBitmap and getCutout return the same pixels. getHandlePiece still returns the same transform, so tests that move the piece with moveFromSaved are unaffected. The only visible difference appears on screen, and only after setOutline(true) is called.

A test should pin down three things. First, with outline enabled and a drawable set, a capture still matches one taken with outline disabled. Second, the capturing flag is back to false afterwards, so a later on-screen draw strokes the path again. Third, the add icon state draws no outline even when the flag is on.

@@ -98,7 +98,19 @@
     private float extraSize;
     private int animDuration;
     private float[] values;
+    /**
+     * When true, onDraw strokes outlinePath with strokePaint on top of the piece and the mask.
+     */
     private boolean outline;
+    /**
+     * Outline of the current shape, kept by whichever create*Area method built the last piece.
+     * It stays null until setupPiece runs, and is only read, never changed, by drawOutline.
+     */
+    private Path outlinePath;
+    /**
+     * Set by captureBitmap while it renders, so the editing outline never ends up in a capture.
+     */
+    private boolean capturing;
     private boolean touchable;
 
 
@@ -492,6 +504,7 @@
         viewRect.set(inset, inset, width - inset, height - inset);
         RectF rect = new RectF(inset + (percentage * width), inset + (percentage * height), width - (percentage * width) - inset, height - (percentage * height) - inset);
         mask.addRect(rect, Path.Direction.CCW);
+        outlinePath = mask;
 
         // The cutout is the centred 56% of each side. For 1000x500, left = (1000 - 560) / 2 = 220
         // and top = (500 - 280) / 2 = 110, giving 220,110 to 780,390.
@@ -510,6 +523,7 @@
         // bottom-left.
         float[] outerR = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         mask.addRoundRect(rect, outerR, Path.Direction.CCW);
+        outlinePath = mask;
         return new ShapeBounds(rect, mask);
     }
 
@@ -534,6 +548,7 @@
         mask.arcTo(new RectF(width - inset - topRightRadius * 2, inset, width - inset, inset + topRightRadius * 2), 0, -90);
         mask.lineTo(width - inset - topRightRadius, inset);
         mask.close();
+        outlinePath = mask;
         return new ShapeBounds(rect, mask);
     }
 
@@ -551,6 +566,7 @@
         mask.lineTo(width - inset, height / 2);
         mask.lineTo(width / 2, height - inset);
         mask.close();
+        outlinePath = mask;
         return new ShapeBounds(rect, mask);
     }
 
@@ -687,7 +703,14 @@
         Bitmap original = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas cache = new Canvas(original);
         cache.drawColor(Color.WHITE);
-        draw(cache);
+        // The outline is an editing guide only, so it is left out of every capture, including
+        // the one getCutout crops from. The flag is cleared even if drawing throws.
+        capturing = true;
+        try {
+            draw(cache);
+        } finally {
+            capturing = false;
+        }
         return original;
     }
 
@@ -760,7 +783,7 @@
 
     /**
      * Layer order is white background, template, then either the add icon or the piece, then the
-     * mask, with the caption last so it sits on top of everything.
+     * mask, then the shape outline, with the caption last so it sits on top of everything.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -773,7 +796,18 @@
             handlePiece.draw(canvas);
         }
         drawMask(canvas);
+        drawOutline(canvas);
         drawTextContent(canvas);
+    }
+
+    //绘制形状轮廓
+    private void drawOutline(Canvas canvas) {
+        // Skipped while capturing, in the add icon state and before any piece exists. The stroke
+        // is centred on the path, so where an edge lies on the view border half of it is clipped.
+        if (!outline || capturing || showAddIcon || outlinePath == null) {
+            return;
+        }
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     //绘制遮罩
@@ -867,8 +901,29 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Shows or hides a stroke along the current shape outline while editing. The stroke is never
+     * part of captureBitmap or getCutout.
+     */
     public void setOutline(boolean outline) {
         this.outline = outline;
+        invalidate();
+    }
+
+    public boolean isOutline() {
+        return outline;
+    }
+
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
